The set button only ever replaces the home-screen wallpaper, so on newer devices the lock screen keeps its old picture and users must set it again from system settings. A long press on the set button should apply the wallpaper to both screens.

Today the set button leads to `applyWallpaper`, which suggests the screen size and then calls `wm.setBitmap(wallpaper)`. That one-argument call targets only the home wallpaper on systems that keep a separate lock screen wallpaper. `initViews` registers only click listeners on the back and set buttons and does no long-press handling. Whatever the user does, the result is a home-screen-only wallpaper.

I want to keep the ordinary tap exactly as it is, so `onClick` stays untouched. The one-argument `applyWallpaper` becomes a thin wrapper that passes `false` to a two-argument version. That version takes an `includeLockScreen` flag. When the flag is set and the device is on Nougat or later, it calls the four-argument `setBitmap` with `FLAG_SYSTEM | FLAG_LOCK`, a null crop rectangle and backup allowed. Otherwise it falls back to the same `setBitmap(wallpaper)` call as before. This uses the `Build` import the file already has. I could add a separate menu or a second button, but the layout ids here are fixed, so a long press on the existing set button is the least intrusive way to expose the option.

The long-press listener is an anonymous class registered next to the set button's click listener. It mirrors the click branch: it acts only when `bitmap` is non-null and `applyWallpaper` reports success. It logs the same `WALLPAPER_INTERNAL_SET` event, so the analytics event names stay unchanged, and it shows the same toast. It always returns true, so a long press is consumed and does not also fire the click. Below Nougat, a long press behaves like a tap and sets only the home screen. An `IOException` still prints and yields false, so nothing is logged or shown.

Examples: with a loaded bitmap on an API 24 device, a tap still sets only the home wallpaper, while a long press now sets home and lock in one call. On an API 21 device, both gestures call `setBitmap(wallpaper)`. Before the bitmap arrives, both gestures do nothing. A test should check that a long press with a null bitmap neither logs nor crashes.

@@ -53,13 +53,29 @@
      */
     private boolean applyWallpaper(Bitmap wallpaper)
     {
+        return applyWallpaper(wallpaper, false);
+    }
+
+    /**
+     * With includeLockScreen on Nougat and later, the bitmap also becomes the lock screen
+     * wallpaper; earlier versions set only the home screen.
+     */
+    private boolean applyWallpaper(Bitmap wallpaper, boolean includeLockScreen)
+    {
         WallpaperManager wm = WallpaperManager.getInstance(this);
         try
         {
             int screenWidth = ScreenMetrics.getScreenWidth();
             int screenHeight = ScreenMetrics.getScreenHeight();
             wm.suggestDesiredDimensions(screenWidth, screenHeight);
-            wm.setBitmap(wallpaper);
+            if(includeLockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                wm.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            }
+            else
+            {
+                wm.setBitmap(wallpaper);
+            }
         }
         catch (IOException e)
         {
@@ -74,6 +90,20 @@
         progressBar = (ProgressBar)findViewById(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon2);
         findViewById(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown).setOnClickListener(this);
         findViewById(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon1).setOnClickListener(this);
+        // A long press on the set button applies the wallpaper to the home and lock screens.
+        findViewById(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon1).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if(bitmap != null && applyWallpaper(bitmap, true))
+                {
+                    Statistics.logEvent("WALLPAPER_INTERNAL_SET");
+                    Toast.makeText(applewatchwallpapers.this, android.support.v7.appcompat.R.color.secondary_text_disabled_material_dark, 2000).show();
+                }
+                return true;
+            }
+        });
         imageView = (ImageView)findViewById(R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text);
         // CENTER_CROP fills the view and trims whichever dimension overflows, keeping the aspect
         // ratio.
